The recorder test stops at the hand-off to the review screen. Once the takes are joined, it checks only that a file exists, so a join that loses a take or swaps two of them would pass. The review and submit steps are fed by hand-filled state, so nothing shows that a template, ratio and video chosen in the recorder reach the submitted clip or its draft.

Cover the joined video's content and order, a single-take recording, and a recording carried from the template through submission, with and without keeping a draft. Keep every existing check.

The recorder flow is covered by one long test, `r1_record`. It sets up a camera, two encoders and a microphone, opens template 201, changes the ratio, the teleprompter speed and the beauty switch, records a red take and a blue take, joins them and lands on `AiClipRecordCompleteActivity`. The checks before the join are detailed, down to the bytes of each take. The checks after it are thin.

After the join, the test looks at `isDrafts` on the intent and then asserts `File(RecordUtils.videoPath).isFile && r.isFinishing`. That says a file was produced and the recorder is closing. It says nothing about what is in the file, although the two lines that matter, the bytes of both takes, have just been read a moment earlier.

Take the two takes as they stand. The red one has the byte set 7, 82, 90, -16 and the blue one 7, 41, -16, 110. If the join dropped the blue take, the output would hold only 7, 82, 90 and -16, and the present assertion would still pass because the file exists. The same is true if the output held blue first and red second.

With the new lines, the joined file's byte set has to equal the union of the two sets, which is 7, 82, 90, -16, 41 and 110. A lost blue take leaves out 41 and 110, so the comparison fails. For the order I use the luma values, since 82 occurs only in the red take and 41 only in the blue one: the last 82 must come before the first 41. Swapped takes break that, because the first 41 would then precede every 82.

I compare sets and positions rather than asking for the exact concatenation of both takes. The existing comment says that the media reader is told each take is one video track of its bytes, for the join, so the bytes should probably come through unchanged. An exact comparison would also tie the test to how the join splits its samples, which is not what a user would notice. Content and order are.

The second gap is what happens after the review opens. The comment above `recorded` says that it supplies what a template's record button leaves in `RecordUtils` and what the recorder adds on finishing. That is convenient, but it is a hand-written copy of another screen's output. If the recorder stopped leaving the right template, ratio or path, tests built on that copy would probably not notice. At least one flow needs to start from the real recorder.

Simply extending `r1_record` with the submit step is the obvious alternative, and I don't want it. The test is already long, and keeping a draft and not keeping one need separate runs, because the choice is made before submitting. Copying the camera, encoder and microphone setup into each new test would be worse. So the setup and the steps of driving the recorder become helpers: `recordingHost`, `recorder`, `pickRatio`, `take`, `takes`, `join` and `toReview`.

Moving those steps must not weaken `r1_record`. Its teleprompter texts, the starting position 5, the position 14 after the third ratio entry, the speed 1.22, the beauty label, the hint after two takes and the per-take byte sets all stay as they are. The countdown and the visibility of `clRecording` are still asserted, now inside `take`, so every recording in every test checks them. The camera callback is looked up at the start of each take instead of once per test, which suits a helper and reads the same fields.

A recording with only one take deserves its own case, because a join may well treat it differently, for instance by moving the file instead of writing a new one. `r1_oneTake` records blue only, so the take holds 7, 41, -16 and 110, and the joined file must hold the same values. The recorder must then go on to the review and finish itself, as it does with two takes.

For the runs that go on to submission, the size of the file matters. The encoders in this setup hand on what they are given, so a take of three frames comes to megabytes of raw YUV, while `videoFile` writes 4096 bytes. Submitting probably uploads the file, and I don't want these tests to depend on how the server stand-in deals with large uploads. After the join, the file is therefore rewritten with the small content, under the same path.

That rewriting is what `videoFile` already does, along with telling the media reader the duration and a frame. I move this part into `readable`, which takes a `File` and a length, and `videoFile` calls it with its own path and its default of 15300 ms. The consequence is that the submission tests follow the path, the template and the ratio rather than the recorded bytes, and the bytes are pinned by the two join checks instead.

`r1_recordToDraft` gives the recording a length of 20400 ms, so the review has to report 20.4 seconds and play the very path the recorder left. It then ticks the draft option and submits. The stored draft is found by its video path, not by a title, since the title comes from the template. It must carry template "201", position 14 and the length "00:20". Position 14 is a useful value because the recorder starts at 5, so a draft that ignored the ratio picked in the popup would show up.

`r1_recordWithoutDraft` submits the same kind of recording with the option left alone. Here the expected result is an absence: no stored draft may point at the recorded path. An absence alone would also hold if nothing had been submitted, so the test also requires the new record id to appear on tab 1 of the clip records. I don't assert what becomes of the video file in this case, because whether it is kept still has to be checked.

Some assumptions remain. All new recordings pick the third ratio before their take, so the 1080 by 606 track description used for the join belongs to the same ratio in each of them. The header comment also needs a sentence, because it says that helpers must fill the shared state before a screen reads it, while the recorder tests now let the screens fill it. Finally, the moved countdown code mentions `TimeUnit`, so I import it rather than carry the fully qualified name along.

@@ -5,7 +5,8 @@
  * test. A screen's outgoing intents are read back through Jobs.next by started, follow or
  * awaitFollow, and the target is then launched by hand. Shared state lives in RecordUtils and
  * VEEditUtils, so helpers such as recorded and reviewRecorded must fill them before the screen
- * that reads them is opened.
+ * that reads them is opened. The recorder tests (r1) let the template and recorder screens fill it
+ * instead, driving them through recorder, pickRatio, take, join and toReview.
  */
 package com.telvitro.cn.record
 
@@ -76,6 +77,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Recording, AI clipping, publishing and drafts, R1-R8, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -195,17 +197,23 @@
             ?: throw AssertionError("no row \"$text\" in ${Jobs.texts(rv)}")
     }
 
-    /** A small "recording" as the recorder leaves it: a file, and what the platform's media reader says of it. */
-    private fun videoFile(name: String, ms: Int = 15300): String {
+    /** Makes [f] a small video of [ms] milliseconds, as far as the platform's media reader can tell. */
+    private fun readable(f: File, ms: Int) {
         // Writes 4096 bytes counting 0 to 255 and wrapping; the content only needs to be
         // non-empty, since the reader's answers come from the shadow below.
-        val f = File(RecordUtils.videoDir, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096) { it.toByte() }) }
-        // The default 15300 ms is what r2 reads back as a duration of 15.3 and a draft length of
-        // "00:15".
+        f.writeBytes(ByteArray(4096) { it.toByte() })
         ShadowMediaMetadataRetriever.addMetadata(f.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$ms")
         // Registers a 90x160 frame so screens that grab a cover from the video get a bitmap; r6
         // checks that the cover file exists.
         ShadowMediaMetadataRetriever.addFrame(f.path, 2001, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888))
+    }
+
+    /** A small "recording" as the recorder leaves it: a file, and what the platform's media reader says of it. */
+    private fun videoFile(name: String, ms: Int = 15300): String {
+        val f = File(RecordUtils.videoDir, name).apply { parentFile!!.mkdirs() }
+        // The default 15300 ms is what r2 reads back as a duration of 15.3 and a draft length of
+        // "00:15".
+        readable(f, ms)
         return f.path
     }
 
@@ -246,29 +254,10 @@
      */
     private fun recordId(p: Activity) = p.intent.getStringExtra("recordId")!!
 
-    /** Opens the published-video screen for a recording (the recorder's "自己发布" choice) and publishes it. */
-    private fun publishRecorded(title: String, hooks: () -> Unit = {}): RecordUploadSuccessActivity {
-        val u = reviewRecorded(title, hooks)
-        tap(u.binding.llFabu)
-        return awaitFollow(u, RecordUploadSuccessActivity::class.java)
-    }
-
-    private fun reviewRecorded(title: String, hooks: () -> Unit = {}): RecordUploadActivity {
-        // The "record_3_" name marks a recording meant for self-publishing rather than AI
-        // clipping.
-        VEEditUtils.complePath = recorded(title, "record_3_${System.nanoTime()}.mp4")
-        // Runs after recorded() has reset and filled RecordUtils, so values set here, like r7's
-        // task ids, survive until the screen reads them.
-        hooks()
-        return open(RecordUploadActivity::class.java, "isDrafts" to 0)
-    }
-
-    // R1 record: from a template's record button, the recorder with its teleprompter, ratio, text settings, beauty and two takes
-    @Test
-    fun r1_record() {
-        Jobs.login()
+    /** The hardware the recorder needs from the host: a front camera, two encoders and a microphone. */
+    private fun recordingHost() {
         // A front-facing camera with sensor orientation 270 and one YUV output size, 1440x1080,
-        // matching the frames fed in below.
+        // matching the frames take() feeds in.
         val cc = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(cc).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
         shadowOf(cc).set(CameraCharacteristics.SENSOR_ORIENTATION, 270)
@@ -286,20 +275,107 @@
                 Thread.sleep(len / 88L); b.fill(7, off, off + len); return len
             }
         })
-
+    }
+
+    /** The recorder, opened from template 201's record button, so the template screen fills RecordUtils. */
+    private fun recorder(): AiClipRecordActivity {
+        recordingHost()
         val d = open(MouldDetailActivity::class.java, "mobanId" to "201")
         tap(d.binding.tvRecordAi)
-        val r = follow(d, AiClipRecordActivity::class.java)
+        return follow(d, AiClipRecordActivity::class.java)
+    }
+
+    /** Picks entry [n] of the recorder's ratio popup. */
+    private fun pickRatio(r: AiClipRecordActivity, n: Int) {
+        tap(r.binding.ivRatio)
+        tap(shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerRatio).getChildAt(n))
+    }
+
+    /** Records one take of the plain colour [rgba]; [during] runs while the recording is still on. */
+    private fun take(r: AiClipRecordActivity, rgba: Long, during: () -> Unit = {}) {
+        val b = r.binding
+        // the host's camera sends no frames: the test hands the camera helper's listener what it would, 1440x1080 RGBA
+        val camera = ReflectionHelpers.getField<Camera2Helper.FrameCallback>(ReflectionHelpers.getField(r, "camera"), "frameCallback")
+        tap(b.ivRecord)
+        // Recording starts behind a countdown dialog; the looper is idled three seconds so it
+        // runs out.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing) // the countdown
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, b.clRecording.visibility)
+        // Byte i takes the colour's bits shifted by 24, 16, 8 and 0 as i mod 4 runs 0 to 3,
+        // giving R, G, B, A; 0xFF0000FF is opaque red.
+        val frame = ByteArray(1440 * 1080 * 4) { (rgba shr (24 - it % 4 * 8)).toByte() }
+        // Three identical frames a take, enough for the take file to carry that colour's YUV
+        // values.
+        repeat(3) { camera.onFrameAvailable(frame, 1440, 1080) }
+        during()
+        tap(b.ivRecording)
+        Jobs.until(what = "take closed") { b.clRecord.visibility == View.VISIBLE }
+    }
+
+    /** The files of the takes recorded so far, in recording order. */
+    private fun takes(r: AiClipRecordActivity): List<File> =
+        ReflectionHelpers.getField<List<Pair<File, Long>>>(r, "segments").map { it.first }
+
+    /** Completes the recording and returns the video its takes were joined into. */
+    private fun join(r: AiClipRecordActivity): File {
+        // the host's media reader parses no file: it is told each take is one video track of its bytes, for the join
+        takes(r).forEach { ShadowMediaExtractor.addTrack(DataSource.toDataSource(it.path), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1080, 606), it.readBytes()) }
+        tap(r.binding.ivRecordComplete)
+        // videoPath stays empty until the takes are joined, so a non-empty value marks the join
+        // done.
+        Jobs.until(what = "takes joined") { RecordUtils.videoPath.isNotEmpty() }
+        Jobs.settle()
+        return File(RecordUtils.videoPath)
+    }
+
+    /** Picks AI clipping in the choice dialog shown after joining; returns the review screen. */
+    private fun toReview(r: AiClipRecordActivity): AiClipRecordCompleteActivity {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvRecordAi))
+        return follow(r, AiClipRecordCompleteActivity::class.java)
+    }
+
+    /** Records a single take at the third ratio and opens its review, where it lasts [ms] milliseconds. */
+    private fun reviewTake(ms: Int): AiClipRecordCompleteActivity {
+        val r = recorder()
+        pickRatio(r, 2)
+        take(r, 0x0000FFFF)
+        // The host's encoders compress nothing, so the joined file is megabytes of raw frames; it
+        // is cut down in place, under the path the recorder chose, before it is submitted.
+        readable(join(r), ms)
+        return toReview(r)
+    }
+
+    /** Opens the published-video screen for a recording (the recorder's "自己发布" choice) and publishes it. */
+    private fun publishRecorded(title: String, hooks: () -> Unit = {}): RecordUploadSuccessActivity {
+        val u = reviewRecorded(title, hooks)
+        tap(u.binding.llFabu)
+        return awaitFollow(u, RecordUploadSuccessActivity::class.java)
+    }
+
+    private fun reviewRecorded(title: String, hooks: () -> Unit = {}): RecordUploadActivity {
+        // The "record_3_" name marks a recording meant for self-publishing rather than AI
+        // clipping.
+        VEEditUtils.complePath = recorded(title, "record_3_${System.nanoTime()}.mp4")
+        // Runs after recorded() has reset and filled RecordUtils, so values set here, like r7's
+        // task ids, survive until the screen reads them.
+        hooks()
+        return open(RecordUploadActivity::class.java, "isDrafts" to 0)
+    }
+
+    // R1 record: from a template's record button, the recorder with its teleprompter, ratio, text settings, beauty and two takes
+    @Test
+    fun r1_record() {
+        Jobs.login()
+        val r = recorder()
         val b = r.binding
         val tip = b.recyclerTip.adapter as TipTextAdapter
         assertEquals(listOf("大家好，我是林老师。", "今天给大家介绍一个好项目。"), tip.mDatas.map { it.title })
         // Checked before any change so the ratio step below is seen to move it.
         assertEquals(5, RecordUtils.positon) // a talking-head template starts at its saved/default ratio
 
-        tap(b.ivRatio)
-        val ratio = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerRatio)
         // The third entry of the ratio popup; it sets position 14 and its frame id together.
-        tap(ratio.getChildAt(2))
+        pickRatio(r, 2)
         assertEquals(listOf(14, RecordUtils.frames[14]), listOf(RecordUtils.positon, RecordUtils.frameId))
         assertEquals(14, RecordUtils.getIndex())
 
@@ -313,48 +389,75 @@
         tap(beauty.findViewById(R.id.swSetting))
         assertEquals("已关闭", beauty.findViewById<TextView>(R.id.tvSetting).text.toString())
 
-        // the host's camera sends no frames: the test hands the camera helper's listener what it would, 1440x1080 RGBA
-        val camera = ReflectionHelpers.getField<Camera2Helper.FrameCallback>(ReflectionHelpers.getField(r, "camera"), "frameCallback")
-        fun take(rgba: Long, during: () -> Unit = {}) {
-            tap(b.ivRecord)
-            // Recording starts behind a countdown dialog; the looper is idled three seconds so it
-            // runs out.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing) // the countdown
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-            assertEquals(View.VISIBLE, b.clRecording.visibility)
-            // Byte i takes the colour's bits shifted by 24, 16, 8 and 0 as i mod 4 runs 0 to 3,
-            // giving R, G, B, A; 0xFF0000FF is opaque red.
-            val frame = ByteArray(1440 * 1080 * 4) { (rgba shr (24 - it % 4 * 8)).toByte() }
-            // Three identical frames a take, enough for the take file to carry that colour's YUV
-            // values.
-            repeat(3) { camera.onFrameAvailable(frame, 1440, 1080) }
-            during()
-            tap(b.ivRecording)
-            Jobs.until(what = "take closed") { b.clRecord.visibility == View.VISIBLE }
-        }
         // The first take is held open, idling the looper in 100 ms steps with a limit of 8000,
         // until the teleprompter moves to its second line.
-        take(0xFF0000FF) { Jobs.until(8000, "next teleprompter line") { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); tip.currentPos == 1 } }
-        take(0x0000FFFF)
+        take(r, 0xFF0000FF) { Jobs.until(8000, "next teleprompter line") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); tip.currentPos == 1 } }
+        take(r, 0x0000FFFF)
         assertEquals("已录制2段，点击继续录制", b.tvRecordHint.text.toString())
         // each take holds the microphone's 7s and its frames in BT.601 YUV: red Y 82, U 90, V 240; blue 41, 240, 110
-        val takes = ReflectionHelpers.getField<List<Pair<File, Long>>>(r, "segments").map { it.first }
         // Each set is one take's bytes: the audio value 7 plus the colour's Y, U and V; 240 read
         // as a signed byte is -16.
-        assertEquals(listOf(setOf<Byte>(7, 82, 90, -16), setOf<Byte>(7, 41, -16, 110)), takes.map { it.readBytes().toSet() })
-        // the host's media reader parses no file: it is told each take is one video track of its bytes, for the join
-        takes.forEach { ShadowMediaExtractor.addTrack(DataSource.toDataSource(it.path), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1080, 606), it.readBytes()) }
-        tap(b.ivRecordComplete)
-        // videoPath stays empty until the takes are joined, so a non-empty value marks the join
-        // done.
-        Jobs.until(what = "takes joined") { RecordUtils.videoPath.isNotEmpty() }
-        Jobs.settle()
-        // The choice dialog after joining; this entry picks AI clipping.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvRecordAi))
-        val c = follow(r, AiClipRecordCompleteActivity::class.java)
+        val parts = takes(r).map { it.readBytes().toSet() }
+        assertEquals(listOf(setOf<Byte>(7, 82, 90, -16), setOf<Byte>(7, 41, -16, 110)), parts)
+        val joined = join(r).readBytes()
+        // Both takes are in the joined video, and nothing else.
+        assertEquals(parts.flatten().toSet(), joined.toSet())
+        // 82 occurs only in the red take and 41 only in the blue one, so all of red comes first.
+        assertTrue("the takes keep their order", joined.lastIndexOf(82) < joined.indexOf(41))
+        val c = toReview(r)
         assertEquals(0, c.intent.getIntExtra("isDrafts", -1))
         // The recorder finishes itself once it hands off to the review.
         assertTrue(File(RecordUtils.videoPath).isFile && r.isFinishing)
+    }
+
+    // R1 a recording of one take: the joined video is that take, and the review follows as with several
+    @Test
+    fun r1_oneTake() {
+        Jobs.login()
+        val r = recorder()
+        pickRatio(r, 2)
+        take(r, 0x0000FFFF)
+        // single() also checks that one press of the record button made one take.
+        val part = takes(r).single().readBytes().toSet()
+        assertEquals(setOf<Byte>(7, 41, -16, 110), part)
+        assertEquals(part, join(r).readBytes().toSet())
+        assertEquals(0, toReview(r).intent.getIntExtra("isDrafts", -1))
+        assertTrue(r.isFinishing)
+    }
+
+    // R1 into R2: what the template and the recorder chose reaches the review, the submission and the draft
+    @Test
+    fun r1_recordToDraft() {
+        Jobs.login()
+        val c = reviewTake(20400)
+        val path = RecordUtils.videoPath
+        assertEquals(path, shadowOf(c.binding.videoPlayer).videoPath)
+        assertEquals(20.4, RecordUtils.duration, 0.001)
+        tap(c.binding.llDrafts)
+        tap(c.binding.tvSubmitAiClip)
+        val p = awaitFollow(c, AiVideoClipProcessingActivity::class.java)
+        assertTrue(recordId(p).isNotEmpty())
+        gone(c)
+        assertTrue("the draft keeps its video", File(path).isFile)
+        // Found by its video, as the title is whatever the template gave it.
+        val draft = DraftsUtils.getInstance().searchAll(1).single { it.videoPath == path }
+        // Position 14 is the ratio picked in the recorder, not the 5 it starts at.
+        assertEquals(listOf("201", 14, "00:20"), listOf(draft.mould_id, draft.position, draft.duration))
+    }
+
+    // R1 into R2 without the draft option: the clip is submitted and no draft of the recording is left
+    @Test
+    fun r1_recordWithoutDraft() {
+        Jobs.login()
+        val c = reviewTake(20400)
+        val path = RecordUtils.videoPath
+        tap(c.binding.tvSubmitAiClip)
+        val id = recordId(awaitFollow(c, AiVideoClipProcessingActivity::class.java))
+        gone(c)
+        assertTrue(DraftsUtils.getInstance().searchAll(1).none { it.videoPath == path })
+        // The record shows that the clip was really submitted, not just that no draft was made.
+        val recs = open(AiVideoClipRecordActivity::class.java)
+        assertTrue(rows<AiVideoClipRecordBean>(tab(recs, 1)).any { it.recordId == id })
     }
 
     // R2 review a recording: its length, save to the album, keep it as a draft, submit it for AI editing
